An inventory entry holds a stock count, a price and a VIP price, but can only copy them in and out. Every caller has to do its own stock arithmetic and float multiplication, which invites overselling, stale updated times and drifting totals. An entry should be able to take units out only when it has enough, put them back, and give an exact decimal amount for a regular or VIP order. For a commodity's list of entries, we also want the total stock and the cheapest entry able to fill an order. Non-positive order quantities should be rejected. Existing accessors and the serialized form must stay as they are.

The class is a plain holder. Its own header says that the fields are public and the accessors copy values in and out with no checks. That is fine for carrying an entry around, but the count and the two prices exist so that something can be sold, and nothing here says how a sale affects them. Anyone who wants to sell three units has to read the count, compare it, subtract, write it back and then remember to write the updated time.

Each of those steps can go wrong quietly. With a count of 2 and an order for 3, a caller who subtracts without comparing first leaves the entry at -1, and an unchecked setter accepts that without complaint. A caller who does compare can still forget the updated time, so the entry claims to be older than its stock. These rules concern this entry's own fields, so I want them to live here.

For stock I settle on three operations. canSupply answers whether the entry can fill an order; deductInventory takes units out and sets updatedTime; restoreInventory puts them back and sets it too. With a count of 2, deducting 3 returns false and leaves both count and time alone. With a count of 5, deducting 3 at time 1700000000 returns true, leaves 2 and sets updatedTime to 1700000000. Deducting exactly what is there is allowed and leaves 0, because the comparison is quantity <= inventory.

Running short of stock is an ordinary outcome, so I report it with a boolean and not an exception. A quantity of zero or less is different: it is a mistake in the caller, and a negative one would turn a deduction into a restock. That case gets an IllegalArgumentException carrying the offending value. canSupply is the exception, since it is a yes-or-no question and false is a truthful answer for zero. In deductInventory the argument check runs before canSupply, so a bad quantity is never mistaken for a shortage.

On the way back in, the only arithmetic danger is overflow. Math.addExact throws an ArithmeticException before anything is assigned, so the entry keeps its old count and its old time. A wrapped negative count would be far worse than a loud failure. If the count has already been set to something like -2 by direct assignment, restoring 5 gives 3, which is the honest sum; I do not want to silently forgive the shortfall at that point.

I take the time as an argument and do not read the clock. The created and updated times are bare numbers, and nothing in the lines at hand states their unit. They are probably epoch seconds, but writing that guess into the class could mix two units in stored data. The caller already has to know the unit to fill the constructor, so passing the value costs little, and it makes the behaviour easy to test with fixed numbers.

The price side has two parts. The existing comment says that price and vipPrice are set separately and neither is derived from the other, so priceFor simply picks one by a flag. I considered falling back to the regular price when the VIP price is zero, or taking the lower of the two. Either would invent a business rule: zero may mean free for members, and a VIP price above the regular one may be a data error that should be noticed. The method returns what is set.

The amount is where float really hurts. Take a price of 1.1 and a quantity of 3. A caller multiplying the getter's result today gets 3.3000002 in float arithmetic. Converting the float straight to a double and then to BigDecimal does not help either, because that preserves the binary error. Going through Float.toString gives the short decimal that the price was entered as, "1.1", and multiplying that by 3 as BigDecimal gives 3.3. I leave the result unrounded, since the entry knows nothing of the currency's smallest unit. A price that is NaN or infinite fails with a NumberFormatException in the BigDecimal constructor, which is better than a nonsense total.

Changing the price fields themselves to BigDecimal would be cleaner in isolation, but it would alter the constructor, the accessors and the serialized form all at once. Computing the amount on demand gets the exact result without any of that. For the same reason I introduce no instance field, so serialized entries keep their shape. I also avoid names beginning with get or is for the new methods, because bean-style serializers would probably treat those as properties and start emitting them.

CommodityInfo keeps its entries in an ArrayList called inventoryList, so questions across entries come up naturally: how many units there are altogether, and which entry is the cheapest that can fill an order. Both work purely on this class's fields, so static methods here taking a List fit, and an ArrayList passes directly. The sum is a long, since several large int counts could exceed an int. Negative counts are treated as zero there, so that one oversold entry does not hide units that another really has.

For the cheapest entry, the search skips anything that cannot supply the whole quantity and compares the price that applies to the buyer. Say one entry has a count of 1 at 8.0 and another a count of 10 at 9.5: for one unit the first wins, for two units the second does. On equal prices the earlier entry in the list stays, which keeps the outcome predictable. I use Float.compare so that a NaN price sorts last and cannot block a real one. When nothing fits, including for an empty list, the result is null, and the comment says so. Filling one order from several entries is a different problem, and I leave it out.

None of this is atomic. Two threads holding the same entry could both pass the check, and two processes loading the same row certainly could. The method guards the object in memory; whatever saves the entry probably still needs its own conditional update, and that has to be checked where the saving happens. Making these methods synchronized would suggest a guarantee that public fields cannot keep, so I do not do it. The comments that describe the class and the count should mention the new behaviour, including that direct writes can still leave the count negative.

Tests should pin the boundaries: deducting the exact count, one more than the count, and zero, each with a check on updatedTime. Restoring past Integer.MAX_VALUE should throw and leave both values unchanged. The amount for 1.1 times 3 should equal 3.3, with the VIP flag choosing the other price. For lists, I want an empty one, one with a negative count, a tie on price, and a case where the cheapest entry has too little stock.

@@ -2,11 +2,14 @@
  * Holds one inventory entry of a commodity in serializable form: its own id, the club and
  * commodity ids it is tied to, a title, a stock count, a price and a VIP price, plus created and
  * updated times. CommodityInfo keeps a list of these in inventoryList. Fields are public and the
- * accessors copy values in and out with no checks.
+ * accessors copy values in and out with no checks. The stock and pricing methods work on those
+ * same fields and keep no state of their own.
  */
 package com.melritia.admin.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * commodity_inventory
@@ -21,6 +24,10 @@
      */
     public int commodityId;
     public String title;
+    /**
+     * Units in stock. deductInventory never takes it below zero, but a direct write or the setter
+     * still can; canSupply and totalInventory treat a negative count as nothing in stock.
+     */
     public int inventory;
     public float price;
     /**
@@ -47,6 +54,38 @@
         this.updatedTime = updatedTime;
     }
 
+    /**
+     * Whether this entry alone can fill an order for the given quantity. The answer is false for
+     * zero and negative quantities.
+     */
+    public boolean canSupply(int quantity) {
+        return quantity > 0 && quantity <= inventory;
+    }
+
+    /**
+     * Takes units out of stock and sets updatedTime, or returns false and changes nothing when
+     * there are too few. The time must be in the unit already used for createdTime and updatedTime.
+     */
+    public boolean deductInventory(int quantity, int time) {
+        checkQuantity(quantity);
+        if (!canSupply(quantity)) {
+            return false;
+        }
+        inventory -= quantity;
+        updatedTime = time;
+        return true;
+    }
+
+    /**
+     * Puts units back in stock and sets updatedTime. If the count would no longer fit an int, an
+     * ArithmeticException is thrown and the entry is left as it was.
+     */
+    public void restoreInventory(int quantity, int time) {
+        checkQuantity(quantity);
+        inventory = Math.addExact(inventory, quantity);
+        updatedTime = time;
+    }
+
     public int getClubId() {
         return clubId;
     }
@@ -81,6 +120,23 @@
 
     public float getVipPrice() {
         return vipPrice;
+    }
+
+    /**
+     * The unit price for a VIP or a regular buyer, exactly as set on this entry.
+     */
+    public float priceFor(boolean vip) {
+        return vip ? vipPrice : price;
+    }
+
+    /**
+     * The amount for an order of the given quantity, not rounded. The price goes through its
+     * decimal text, so 3 units at 1.1 come to 3.3 and not to 3.3000002 as in float arithmetic.
+     */
+    public BigDecimal totalFor(int quantity, boolean vip) {
+        checkQuantity(quantity);
+        BigDecimal unitPrice = new BigDecimal(Float.toString(priceFor(vip)));
+        return unitPrice.multiply(BigDecimal.valueOf(quantity));
     }
 
     public void setClubId(int clubId) {
@@ -137,6 +193,41 @@
                 '}';
     }
 
+    /**
+     * Units in stock over all given entries; an entry with a negative count adds nothing.
+     */
+    public static long totalInventory(List<CommodityInventoryInfo> entries) {
+        long total = 0;
+        for (CommodityInventoryInfo entry : entries) {
+            total += Math.max(0, entry.inventory);
+        }
+        return total;
+    }
+
+    /**
+     * The entry with the lowest price for this buyer among those that can fill the whole quantity,
+     * or null if none can. On equal prices the earlier entry wins.
+     */
+    public static CommodityInventoryInfo cheapestFor(List<CommodityInventoryInfo> entries, int quantity, boolean vip) {
+        checkQuantity(quantity);
+        CommodityInventoryInfo cheapest = null;
+        for (CommodityInventoryInfo entry : entries) {
+            if (!entry.canSupply(quantity)) {
+                continue;
+            }
+            if (cheapest == null || Float.compare(entry.priceFor(vip), cheapest.priceFor(vip)) < 0) {
+                cheapest = entry;
+            }
+        }
+        return cheapest;
+    }
+
+    private static void checkQuantity(int quantity) {
+        if (quantity <= 0) {
+            throw new IllegalArgumentException("quantity must be positive: " + quantity);
+        }
+    }
+
     public static long getSerialVersionUID() {
         return serialVersionUID;
     }
